When a TCP connection cannot be made, the text handed to the failure callback is either "Ping not working" or a raw Java exception string. Neither is written for the person trying to connect, and the ping text does not even say which address was tried. Bad arguments to connect get equally terse complaints. Each connection failure should name the address and port that the attempt used, say in plain words what went wrong and what to check, and keep today's technical text at the end. Argument errors should say which argument is wrong. Exception types and the error code stay as they are.

The failure callback is how connect tells the outside world that an attempt did not work, and whatever text it carries probably ends up on a screen or in a support message. Today that text comes from two places. If the ping before connecting fails, it is the fixed string "Ping not working". If the socket work throws an IOException, it is e.toString(), which is a class name followed by whatever the platform put in the message.

Neither helps someone standing next to a device that will not connect. The ping string says nothing about which address was tried, so a mistyped address and a device that is switched off look the same. The exception string speaks in terms such as java.net.SocketTimeoutException, which a developer can decode and a user cannot. Whether it includes the address is up to the platform, so I cannot count on that either.

The argument checks at the top of connect have a milder form of the same weakness. A short array yields "args length < 4", which does not say what the four values are or how many arrived. A bad number comes straight from Integer.parseInt, which quotes the offending text but not the position it came from. Three of the four arguments are parsed this way, so the reader has to guess whether the port or one of the two switches is at fault.

I want one shape for every connection failure: the address and port first, then the reason in plain words with something to check, then the technical detail in brackets. Putting the old text in the brackets matters. Someone diagnosing a problem still needs the exception class and platform message, and code that looks for a fragment of the old string inside the text still finds it. Code that compares the whole string for equality would stop matching, so that is worth checking among the listeners.

The alternative is to leave this class alone and translate the text wherever it is displayed. By then the exception has already been flattened into a string, so the display code would have to search for class names in it. Here the IOException is still an object and its type can be tested directly, and the address is at hand too. That makes the catch block the right place to choose the words.

Another tempting option is to pass the original exception along as a cause. The constructor used here takes a number and a string, and I would rather not widen the error classes for a change of wording. The code stays 0, the ping case still reports a ConnectFailException and the other cases still report a SkyException, so anything that branches on type or code behaves as before.

For the reasons, I pick out four standard exceptions. SocketTimeoutException means the wait ran out, so the text gives the limit and suggests checking that the device is on and in range. NoRouteToHostException points at the network, and UnknownHostException at how the address is typed. Everything else, including an error while setting socket options, falls through to a general network error, with the bracketed detail doing the real work.

ConnectException needs careful wording. It is usually a refusal, but platforms also use it for other failures to establish a connection, so a flat "connection refused" would sometimes be wrong. I say that the connection was not accepted and ask the reader to check the port and whether the device is ready. None of the four types is a subclass of another, so the order of the tests does not affect the result.

The timeout text has to agree with the timeout actually used. At present 10000 is a literal in the socket.connect call and is repeated in the comment above it. If the message carried its own "10 seconds", a later adjustment could leave it lying. I give the value one name, use it in the call and derive the seconds from it in the text, and the comment refers to the name as well.

There is a subtler point about the address. The task runs on a looper, while connect writes remoteIp and remotePort from the caller's thread. A socket connect can wait for up to ten seconds, and a second call to connect in that time can overwrite both fields. If the catch block read the fields then, the failure of the first attempt would be reported under the second address, which is worse than naming none.

So the task reads both fields once, at its start, and uses those locals for the ping, the socket and the text. The one side effect is that an attempt whose fields are overwritten during its ping now goes on to the address it pinged instead of switching halfway. I consider that necessary for the message to be true. I do not capture the values earlier, when the task is posted, because that would alter which address a still-waiting task uses, and the text does not need it.

Take a timeout on port 8093. Under the present lines the callback gets something like "java.net.SocketTimeoutException: connect timed out", with the exact tail depending on the platform. Under the new ones it gets "Cannot connect to", the address, "port 8093: no answer within 10 seconds, check that the device is switched on and in range", and then the same exception string in brackets. I write "port 8093" instead of joining the two with a colon because an IPv6 address is full of colons already.

For the arguments, take a port of "80a". Now the caller sees the parser's own message about the input string; afterwards it reads: connect argument 2 (port) must be an int but is "80a". I say "int" and not "number" because a value too large for an int fails the same way. It is still a NumberFormatException, a null entry still raises one, and the assignments keep their order, so the address is still stored before a bad port is noticed. An array of two entries still raises IllegalArgumentException, now listing the four arguments and saying that it got 2. A port that parses but lies outside the valid range is a separate matter, since InetSocketAddress rejects it with an exception that this catch does not take, and I leave that alone.

A test should pin the exception types and the code 0 alongside the wording. The cheap cases are a short array, a bad value in each of the three numeric positions, and a local port with nothing listening, where the text should start with the address and port and end with the bracketed exception. The ping case needs an address that does not answer, and should still contain "Ping not working". The hub creates this class with its plain constructor and passes data through sendData, so nothing there has to change.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -33,6 +37,10 @@
      * Port used until connect receives arguments.
      */
     public static final int DEF_REMOTE_PORT = 8093;
+    /**
+     * Longest wait for the socket to connect. The timeout text is derived from it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Guards socket, socketOwner and isConnect, so the check-and-clear of isConnect before
@@ -83,12 +91,13 @@
     public synchronized void connect(String[] args) {
         if (args != null) {
             if (args.length < 4) {
-                throw new IllegalArgumentException("args length < 4");
+                throw new IllegalArgumentException("connect needs 4 arguments "
+                        + "(ip, port, ping, ping before connect) but got " + args.length);
             }
             this.remoteIp = args[0];
-            this.remotePort = Integer.parseInt(args[1]);
-            this.isPing = Integer.parseInt(args[2]) == 1;
-            this.isConnectInAfterPing = Integer.parseInt(args[3]) == 1;
+            this.remotePort = parseIntArg(args, 1, "port");
+            this.isPing = parseIntArg(args, 2, "ping") == 1;
+            this.isConnectInAfterPing = parseIntArg(args, 3, "ping before connect") == 1;
         }
         // Any earlier session is torn down, and its looper quit, before a new one is made, so each
         // connect posts its work on a fresh looper.
@@ -103,12 +112,18 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so a failure names the address this attempt used even when connect
+                // is called again in the meantime.
+                final String ip = remoteIp;
+                final int port = remotePort;
                 try {
                     // When the pre-connect ping fails, the failure is reported and no socket is
                     // created.
                     if (isConnectInAfterPing) {
-                        if (!isPingOk(remoteIp)) {
-                            callOnConnectFail(new ConnectFailException("Ping not working"));
+                        if (!isPingOk(ip)) {
+                            callOnConnectFail(new ConnectFailException(connectFailText(ip, port,
+                                    "no reply to ping, check that the device is switched on and in range",
+                                    "Ping not working")));
                             return;
                         }
                     }
@@ -140,9 +155,9 @@
                             }
                         }
 
-                        // Waits up to 10000 ms under the lock. A timeout or refusal is an
+                        // Waits up to CONNECT_TIMEOUT_MS under the lock. A timeout or refusal is an
                         // IOException, reported by callOnConnectFail, and isConnect stays false.
-                        socket.connect(new InetSocketAddress(remoteIp, remotePort), 10000);
+                        socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
                         isConnect = true;
                     }
                     // The workers are created only after socket is assigned, because each one
@@ -160,7 +175,8 @@
                     }
                     callOnConnectSuccess();
                 } catch (IOException e) {
-                    callOnConnectFail(new SkyException(0, e.toString()));
+                    callOnConnectFail(new SkyException(0,
+                            connectFailText(ip, port, connectFailReason(e), e.toString())));
                 }
             }
         });
@@ -275,6 +291,48 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Parses one numeric argument of connect. A bad value is still a NumberFormatException, but
+     * its text says which argument is wrong.
+     */
+    private static int parseIntArg(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("connect argument " + (index + 1) + " (" + name
+                    + ") must be an int but is \"" + args[index] + "\"");
+        }
+    }
+
+    /**
+     * Text for callOnConnectFail: the address first, then the reason in plain words, then the
+     * technical detail in brackets.
+     */
+    private static String connectFailText(String ip, int port, String reason, String detail) {
+        return "Cannot connect to " + ip + " port " + port + ": " + reason + " (" + detail + ")";
+    }
+
+    /**
+     * Says in plain words why the socket did not connect and what to check.
+     */
+    private static String connectFailReason(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within " + CONNECT_TIMEOUT_MS / 1000
+                    + " seconds, check that the device is switched on and in range";
+        }
+        if (e instanceof ConnectException) {
+            // Usually a refusal, but platforms use it for other failed attempts too.
+            return "connection not accepted, check the port and that the device is ready";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "no route to the device, check the network connection";
+        }
+        if (e instanceof UnknownHostException) {
+            return "address not found, check that it is typed correctly";
+        }
+        return "network error, check the network connection";
     }
 
     private boolean isPingOk(String ip) {
